Stored answers for the dolly inspection screen are tied to questions only by a position number, and the code trusts that number completely. If a saved row's position is not an index of the question list now loaded, for example after the question set shrinks or is reordered, the screen crashes when it saves on opening, and the stray answer can count towards enabling Next while a real question is still unanswered. Answers are also saved in the order they were clicked rather than question order. Only answers that belong to current questions should be restored, counted and saved, in question order.

The screen keeps one answer per question in rbValues, a LinkedHashMap from question index to answer text. It is filled from stored PmDotAllQuestionsAnswers rows in prepareItemList, changed by answer clicks, and written back by prepareQuestionsStatusToSave. The only link between a stored answer and a question is the integer position on the row, and nothing checks that this position is a real index of inspectionItemList as it is loaded now.

In prepareItemList every stored row is copied in: its getPosition() value becomes a key and its getAnswer() value becomes the value. The question list comes from getInspectionNewQuestion("QUE132"), which probably reads whatever question set the device holds at that moment. If that set has changed since the answers were saved, a row can carry a position that is negative or not below inspectionItemList.size(). That key still goes into rbValues.

Two things then go wrong. First, prepareQuestionsStatusToSave walks the map's keys and calls inspectionItemList.get(position) for each of them to read the question text and queId. A key outside the list throws IndexOutOfBoundsException. This save runs in onActivityCreated straight after prepareItemList whenever isFromNext is false, and isFromNext starts false, so the screen fails as soon as it opens. Second, checkSelectedItemCount compares only sizes: it enables Next when inspectionItemList.size() equals rbValues.size() and the map is not empty. A stray key makes the count reach the question count while one real question still has no answer.

A concrete case shows both. Take six questions, indices 0 to 5, and stored rows at positions 0, 1, 2, 3, 4 and 7, where 7 is left over and question 5 was never answered. Today rbValues ends up with six entries, and the save in onActivityCreated calls inspectionItemList.get(7) and crashes. If that save were skipped, the six entries would equal six questions and Next would be enabled with question 5 blank. With the change, row 7 is skipped while loading, rbValues holds five entries, the save writes five rows for 0 to 4 and its clear-then-insert drops the stray stored row, and Next stays disabled until question 5 is answered.

The save order is a related weakness. prepareQuestionsStatusToSave takes keys by their index in rbValues.keySet().toArray(), so rows follow insertion order, which is the order answers were first clicked or the order stored rows came back from the database. If questions 3, 0 and 1 are answered in that order, rows are written as 3, 0, 1, and a reload probably returns them the same way, so the order never corrects itself. Anything that later lists these rows probably shows them out of question order. The rbValues javadoc even says insertion order decides the save order, which is the behaviour I want gone.

The fix rests on one rule: the keys that matter are exactly the indices of the current inspectionItemList. I add a small private helper, isQuestionPosition, that is true when a position is at least 0 and below inspectionItemList.size(). prepareItemList uses it to skip any stored row whose position fails the test. Rows with the same valid position still overwrite each other, with the later one winning as before, and the skip comes after inspectionItemList is reassigned, so the bound is the list that was just loaded.

prepareQuestionsStatusToSave changes from walking map keys to walking question indices from 0 to inspectionItemList.size() - 1, building a row only where rbValues.containsKey(position). Every get on the question list is then in range by construction, and rows are always written in question order whatever order the answers arrived in. The fields set on each row stay the same: work item, question text, answer, position, queId, screen type 3, "QUE132" and inspection type 5. saveQuestionAnswers is untouched, so it still clears this work item's rows for the screen and inserts the new ones in one transaction.

checkSelectedItemCount stops relying on counts and asks whether every index from 0 to size - 1 has a key in rbValues, returning false for an empty question list. With the loading filter in place the count check would usually agree, but it is the exact question the button depends on, and it stays correct if a key ever reaches the map another way. The cases that matter keep their results: no questions still leave Next disabled, and six questions answered at 0 to 5 still enable it.

I considered matching stored answers to questions by queId instead of by position. That would carry answers over correctly when questions are reordered, not only when the list shrinks. But the rows are written and restored by position everywhere here, the adapter is handed rbValues keyed by position, and the stored format should not change under saved data. Keeping positions and rejecting the ones that cannot be valid fixes the crash and the false enable without changing what is stored for valid answers.

I also considered wrapping the save in a try/catch or skipping bad keys only inside prepareQuestionsStatusToSave. That would hide the crash but leave stray keys in rbValues counting towards Next and being handed to the adapter. Filtering while loading removes the bad data at its source, and the save loop's shape then guarantees safety rather than relying on the filter.

Edge cases: a stored negative position is skipped like one that is too large. An empty question list skips every stored row, so the save in onActivityCreated clears the stored set, which is right because none of those answers belong to a question on screen. When isFromNext is still true in onActivityCreated, the stray rows stay in the database until the next pause or Next, but they never enter rbValues, so nothing crashes and the count is right. The Repair Needed mark uses a position recorded from an adapter click, which is a valid index, so it is unaffected.

Comments have to follow the code: the rbValues javadoc loses the insertion-order sentence, the onActivityCreated comment says the write-back happens in question order and drops stray rows, and the javadocs on checkSelectedItemCount and prepareQuestionsStatusToSave describe the per-index check and the question-order walk. A test should load six questions with stored rows at 0 to 4 and 7 and assert no exception, five saved rows at positions 0 to 4, and Next disabled. A second case should answer questions 3, 0 and 1 in that order and assert the saved rows come out as positions 0, 1, 3.

@@ -60,8 +60,9 @@
     private String workItemID;
     private ArrayList<PmDotAllQuestionsAnswers> dbPmdotVehivleData;
     /**
-     * Answer per question, keyed by index in inspectionItemList; insertion order decides the save
-     * order. Created once in onCreate and refilled from the database in prepareItemList.
+     * Answer per question, keyed by index in inspectionItemList. Only indices of the current list
+     * are kept, and answers are saved in question order whatever order they were put in. Created
+     * once in onCreate and refilled from the database in prepareItemList.
      */
     private LinkedHashMap<Integer, String> rbValues;
     private ArrayList<PmDotAllQuestionsAnswers> questionAnswerList = new ArrayList<>();
@@ -131,11 +132,22 @@
 
         inspectionItemList = (ArrayList<InspectionNewQuestionTable>) DBHelper.instance().getInspectionNewQuestion(queNum);
         // Stored answers are restored by position, and a later row with the same position
-        // overwrites an earlier one. The saved rows must be loaded before this runs.
+        // overwrites an earlier one. Rows whose position is not an index of the question list just
+        // loaded are skipped, so they are neither counted nor saved again. The saved rows must be
+        // loaded before this runs.
         for (int i = 0; i < dbPmdotVehivleData.size(); i++) {
             int position = dbPmdotVehivleData.get(i).getPosition();
+            if (!isQuestionPosition(position))
+                continue;
             rbValues.put(position, dbPmdotVehivleData.get(i).getAnswer());
         }
+    }
+
+    /**
+     * True when the position is an index of inspectionItemList, the only keys rbValues may hold.
+     */
+    private boolean isQuestionPosition(int position) {
+        return position >= 0 && position < inspectionItemList.size();
     }
 
     @Override
@@ -146,8 +158,9 @@
         // Saved answers are read before prepareItemList copies them into rbValues.
         dbPmdotVehivleData = (ArrayList<PmDotAllQuestionsAnswers>) DBHelper.instance().getQuestionAnswersForWorkItemIdAndTypeAndQuesType(workItemID, SCREEN_TYPE, "QUE132");
         prepareItemList("QUE132");
-        // The reloaded map is written straight back, replacing the stored rows in key order,
-        // unless Next has saved and onResume has not yet cleared the flag.
+        // The reloaded map is written straight back in question order, replacing the stored rows
+        // and dropping any whose position matches no current question, unless Next has saved and
+        // onResume has not yet cleared the flag.
         if (!isFromNext)
             prepareQuestionsStatusToSave();
 
@@ -185,14 +198,22 @@
     }
 
     /**
-     * Only counts are compared. For example, 6 questions with 6 answers enable Next and 5 answers
-     * disable it, while no questions keep it disabled.
+     * Next is enabled only when every question index has an answer. For example, 6 questions
+     * answered at positions 0 to 5 enable Next, while 5 answers, or 6 answers of which one belongs
+     * to no question, disable it. No questions keep it disabled.
      */
     public void checkSelectedItemCount() {
-        if ((inspectionItemList.size() == rbValues.size()) && !rbValues.isEmpty()) {
-            btnNext.setEnabled(true);
-        } else
-            btnNext.setEnabled(false);
+        btnNext.setEnabled(hasAnswerForEveryQuestion());
+    }
+
+    private boolean hasAnswerForEveryQuestion() {
+        if (inspectionItemList.isEmpty())
+            return false;
+        for (int i = 0; i < inspectionItemList.size(); i++) {
+            if (!rbValues.containsKey(i))
+                return false;
+        }
+        return true;
     }
 
     private void setupToolbar() {
@@ -229,16 +250,17 @@
     }
 
     /**
-     * Builds one new row per map entry, reading question text and id from inspectionItemList at
-     * the entry's key, which must therefore be a valid index. Every row gets screen type 3, QUE132
+     * Builds one new row per answered question, walking inspectionItemList from the first index to
+     * the last so that rows are stored in question order whatever order the answers were given in.
+     * Map keys that are not question indices are never read. Every row gets screen type 3, QUE132
      * and inspection type 5 before saveQuestionAnswers replaces the stored set.
      */
     private void prepareQuestionsStatusToSave() {
         questionAnswerList.clear();
-        for (int i = 0; i < rbValues.size(); i++) {
-            // Keys are taken in insertion order, so rows follow the order in which answers were
-            // first put.
-            int position = (int) rbValues.keySet().toArray()[i];
+        for (int position = 0; position < inspectionItemList.size(); position++) {
+            // Unanswered questions get no row.
+            if (!rbValues.containsKey(position))
+                continue;
             PmDotAllQuestionsAnswers data = new PmDotAllQuestionsAnswers();
             data.setWorkItemId(workItemID);
             data.setQuestion(inspectionItemList.get(position).getQuestion());
